The recipient form does not hold on to what the user enters. When a row scrolls off screen and is bound again, the typed text is replaced by the original recipient data or the phone prefix, or the row shows text left over from another field. A picked ID type is lost in the same way, and a recipient fetch that finishes late overwrites both the screen and the saved preferences. Every field should keep the user's entry for as long as the form is open, and recipient data should only fill fields the user has not changed.

The cause is that the form has no memory of its own. The only place where a field's contents exist is the `EditText` or spinner that shows it, plus whatever reached the "recipient" preferences. A `RecyclerView` hands the same holder to different rows, so every call to `onBindViewHolder` has to rebuild the row from something, and today it rebuilds from the constructor's `recipient` or from `item.placeholder`. Neither of these knows what the user typed.

Take the phone row with a placeholder of "+1 555" and a null `recipient`. The first bind sets the text to "+1". The user types "+1 555 0100", scrolls down and comes back. The present lines find the space at index 2 and set the text to "+1" again. The watcher was removed just before, so this overwrite is not even validated. With the new lines the row has an entry holding "+1 555 0100", and that is what the field shows after the rebind.

Now take a `city` row where `recipient.city` is "Paris" and the user changes it to "Lyon". On the next bind `bindRecipientValue` puts "Paris" back, then calls `savePreference` with the text it has just set, so the preference goes back to "Paris" as well. That is worse than a display fault, because the saved value quietly stops matching the user's choice. Under the new lines the rebind shows "Lyon" and validates it again, so a valid "Lyon" is what stays saved.

There is a third case with no recipient at all. If a text row has no recipient and no phone prefix, nothing in the bind sets its text. A holder that last showed "Lyon" for `city` can then show "Lyon" under a different label. The same leak reaches the preferences when `recipient` is non-null but the field name matches no branch of the `when`, because the code saves whatever the field shows. Setting the text to an empty string at the start of each text bind closes both paths, and a fresh holder should look the same as before.

The fetch needs the same care. On completion it binds the row if the tag still matches, and then saves `account_number` and `phone` whichever row asked for the data. So even when the user has finished correcting the account number, a fetch started by some other row puts the fetched number back into the preferences. Guarding only the row's own binding would miss this, so the two extra saves must also check whether their field has been edited.

I therefore keep a map from field name to a small entry that holds the value and an `edited` flag. The name is the right key because it is already the preference key and the tag that the fetch compares. Adapter position would work for a fixed list, but the fetch completion only knows names, and the account number and phone checks are by name too.

The flag matters because a plain map of values is not enough. The constructor's recipient may fill a row first and the fetched recipient then replaces it, and that order has to stay. If any recorded value blocked later filling, the fetched data would never appear. With the flag, text that came from a recipient can still be replaced by a later one, while text that came from the user cannot.

The watcher is the natural place to record text, since it already sees every change. It cannot tell typing from `setText`, however, so I set `filling` while the adapter writes into a field. `setText` calls `afterTextChanged` synchronously, and these writes happen on the main thread, so a simple boolean is enough. Once a field is marked as edited it stays that way, because restoring its text also passes through the watcher and must not turn the user's entry back into replaceable data.

I considered reading the saved preferences back on bind, since they are already keyed by name. That does not work, because `RegexValidationTask` saves an empty string in one of its outcomes, which is probably the failed one. A half-typed email address would then vanish on scroll, exactly when the user still needs to correct it. Turning off recycling for these rows would hide the scrolling problem, but a late fetch would still overwrite the user's text.

For the ID type I record the value from `idValues` when an item is picked. On rebind I clear the spinner's own text and show the label through `setSpinnerHintMessage`, which is how a recipient's ID type is already displayed. Writing the label into the spinner as text is tempting, but a spinner built on an autocomplete field may filter its list by that text. The click listener uses the selected position directly as an index into `idValues`, so a filtered list would save the wrong type. The visible difference is that a restored choice appears as a hint and not as entered text.

Splitting `bindRecipientValue` in two follows from this. The spinner half and the text half share only the null check and now the edited check, and the combined version needs a nullable spinner with a `!!`. With separate functions the ID type path takes a non-null spinner, and one helper can show, record and save an ID type for both a recipient's value and a restored one. An unknown `id_type` still shows and saves nothing.

The error message belongs to the same recycled holder, so I clear `errorView` on every bind. The restored text is set after the watcher is attached, which schedules the usual validation after 500 ms, and that should bring the message back if the entry is still wrong. This assumes that `RegexValidationTask` sets the message text each time it reports a failure, which is likely because it receives `errorCode`, but it should be checked.

One limit stays. If a holder is bound to another row within 500 ms of the last keystroke, its pending validation is cancelled, so that text does not reach the preferences at that point. The entry still has it, and the row validates it 500 ms after it is bound again. Running the task early instead would need knowledge of its threading, so I leave that alone. The fetch also still starts for each bound row, because reducing the number of requests is a separate question. The constructor and `savePreference` keep their signatures, so both activities and the validation task need no change.

A test should bind a text row, type into it, bind the holder to another field and back, and expect the typed text each time and an empty field in between when there is no recipient. It should also complete a fetch after typing in `account_number` and check that neither the field nor the preference takes the fetched number, while an untouched `phone` still does. Clearing a field on purpose deserves its own case, since an empty entry must come back empty and not as the recipient's value. For the spinner, picking "passport" when the recipient has "workPermit" should still give "passport" after a rebind and a fetch.

@@ -6,7 +6,8 @@
  * non-null and type is 1, each bound row fetches that recipient from the service and fills itself
  * once the fetch completes. The watchers and timers maps keep at most one TextWatcher and one
  * pending Timer for each EditText, so rebinding a recycled row replaces them rather than stacking
- * them.
+ * them. The entries map holds each field's contents by name, so a recycled row shows its own
+ * field's value again, and a value the user entered is never replaced by recipient data.
  */
 package com.welrania.coinshot.view.international.first.add.spinner
 
@@ -69,10 +70,23 @@
   private val timers = HashMap<EditText, Timer>()
 
   /**
+   * What each field holds, keyed by field name. Rows are recycled, so the contents are kept here
+   * and not only in the EditText or spinner that happens to show the field.
+   */
+  private val entries = HashMap<String, FieldEntry>()
+
+  /**
+   * True while the adapter itself sets a field's text, so that the watcher can tell this apart from
+   * typing. Only used on the main thread.
+   */
+  private var filling = false
+
+  /**
    * Fetches on the io scheduler and handles results on the main thread. onNext keeps the last
    * emitted recipient. Only on completion are account_number and phone copied, the row bound and
    * the values saved. An error ends the stream without completion, so nothing is bound or saved in
-   * that case.
+   * that case. A field that the user has edited by then keeps the user's value, both on screen and
+   * in the preferences.
    */
   private fun getRecipient(id: Int, name: String, text: EditText, spinner: MaterialBetterSpinner?) {
     var recipient = Recipient()
@@ -93,14 +107,20 @@
           // tag set in onBindViewHolder shows whether this EditText still belongs to the field
           // that was requested.
           if (text.tag == name) {
-            bindRecipientValue(name, recipient, text, spinner)
+            if (spinner != null) {
+              bindRecipientIdType(recipient, spinner)
+            } else {
+              bindRecipientText(name, recipient, text)
+            }
           }
 
-          if (accountNumber != "") {
+          // These two are saved whichever row asked for the recipient, so each one has to check its
+          // own field.
+          if (accountNumber != "" && !isEdited("account_number")) {
             saveAccountNumber()
           }
 
-          if (phone != "") {
+          if (phone != "" && !isEdited("phone")) {
             savePhone()
           }
         })
@@ -146,6 +166,7 @@
 
   /**
    * Uses the same "account_number" key that field saves use, so whichever write comes last wins.
+   * Callers must therefore check first that the user has not edited the field.
    */
   private fun saveAccountNumber() {
     //sharedpreference에 디폴트 계좌번호 저장
@@ -192,46 +213,82 @@
   }
 
   /**
-   * Does nothing when recipient is null. For "id_type" the stored id value is looked up in
-   * idValues and the matching transList label is shown as the spinner hint, which needs a non-null
-   * spinner.
-   */
-  private fun bindRecipientValue(name: String, recipient: Recipient?, text: EditText, spinner: MaterialBetterSpinner?) {
-    if (recipient != null) {
-      when (name) {
-        "account_number" -> text.setText(recipient.account_number ?: "")
-        "first_name" -> text.setText(recipient.first_name)
-        "middle_name" -> text.setText(recipient.middle_name)
-        "email" -> text.setText(recipient.email)
-        "phone" -> text.setText(recipient.phone)
-        "street" -> text.setText(recipient.street)
-        "city" -> text.setText(recipient.city ?: "")
-        "state" -> text.setText(recipient.state ?: "")
-        "postal_code" -> text.setText(recipient.postal_code)
-        "birthday" -> text.setText(recipient.birthday)
-        "last_name" -> text.setText(recipient.last_name)
-        "id_number" -> text.setText(recipient.id_number)
-        "id_type" -> {
-          for (i in idValues.indices) {
-            if (idValues[i] == recipient.id_type) {
-              repository.setSpinnerHintMessage(activity, transList[i], spinner!!)
-            }
-          }
-        }
-        "branch_name" -> text.setText(recipient.branch_name)
-      }
-
-      // Spinner rows save the matched id value, and an unmatched id_type saves nothing. Text rows
-      // save whatever the field now shows after setText.
-      if (spinner != null) {
-        for (i in idValues.indices) {
-          if (idValues[i] == recipient.id_type) {
-            savePreference(name, idValues[i])
-          }
-        }
-      } else {
-        savePreference(name, text.text.toString())
-      }
+   * True once the user has typed into the field or picked an item for it. Text that the adapter
+   * filled in does not count.
+   */
+  private fun isEdited(name: String): Boolean {
+    return entries[name]?.edited ?: false
+  }
+
+  /**
+   * An edited field stays edited, so putting the user's own value back into a recycled row does not
+   * open it to recipient data again.
+   */
+  private fun rememberEntry(name: String, value: String, byUser: Boolean) {
+    entries[name] = FieldEntry(value, byUser || isEdited(name))
+  }
+
+  /**
+   * Sets text on behalf of the adapter. The watcher still records and validates it, but does not
+   * take it for the user's input.
+   */
+  private fun fillText(text: EditText, value: String?) {
+    filling = true
+    try {
+      text.setText(value)
+    } finally {
+      filling = false
+    }
+  }
+
+  /**
+   * Does nothing when recipient is null or the user has edited the field. A name without a branch
+   * here leaves the text as it is.
+   */
+  private fun bindRecipientText(name: String, recipient: Recipient?, text: EditText) {
+    if (recipient == null || isEdited(name)) {
+      return
+    }
+
+    when (name) {
+      "account_number" -> fillText(text, recipient.account_number ?: "")
+      "first_name" -> fillText(text, recipient.first_name)
+      "middle_name" -> fillText(text, recipient.middle_name)
+      "email" -> fillText(text, recipient.email)
+      "phone" -> fillText(text, recipient.phone)
+      "street" -> fillText(text, recipient.street)
+      "city" -> fillText(text, recipient.city ?: "")
+      "state" -> fillText(text, recipient.state ?: "")
+      "postal_code" -> fillText(text, recipient.postal_code)
+      "birthday" -> fillText(text, recipient.birthday)
+      "last_name" -> fillText(text, recipient.last_name)
+      "id_number" -> fillText(text, recipient.id_number)
+      "branch_name" -> fillText(text, recipient.branch_name)
+    }
+
+    // Saves whatever the field now shows.
+    savePreference(name, text.text.toString())
+  }
+
+  /**
+   * Does nothing when recipient is null or the user has already picked an ID type.
+   */
+  private fun bindRecipientIdType(recipient: Recipient?, spinner: MaterialBetterSpinner) {
+    if (recipient != null && !isEdited("id_type")) {
+      showIdType(recipient.id_type, spinner)
+    }
+  }
+
+  /**
+   * Looks value up in idValues, shows the matching transList label as the spinner hint, and records
+   * and saves the value. An unknown value shows and saves nothing.
+   */
+  private fun showIdType(value: String?, spinner: MaterialBetterSpinner) {
+    val index = idValues.indexOf(value)
+    if (index >= 0) {
+      repository.setSpinnerHintMessage(activity, transList[index], spinner)
+      rememberEntry("id_type", idValues[index], false)
+      savePreference("id_type", idValues[index])
     }
   }
 
@@ -248,6 +305,10 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun afterTextChanged(editable: Editable?) {
+        // Recorded at once, not after the validation delay, so that text typed just before the row
+        // is recycled is kept as well.
+        rememberEntry(name, text.text.toString(), !filling)
+
         timers.remove(text)?.cancel()
         val timer = Timer()
         timers[text] = timer
@@ -274,8 +335,8 @@
 
   override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
     val item = dataList[position]
-    val name: String
-    val text: EditText
+    // Null until the field has been filled or edited for the first time.
+    val entry = entries[item.name]
 
     // The tag is set first so that any fetch started below compares against the current field
     // name.
@@ -283,6 +344,9 @@
     // Runs before any programmatic setText, so text put in by this bind cannot fire the previous
     // row's validation.
     removeValidationWatcher(holder.inputField)
+    // An error message left here belongs to the previous row. Restored text is validated again
+    // below, which brings back this field's own message if there is one.
+    holder.errorView.text = ""
 
     if (item.name == "id_type") {
       repository.setMessage(activity.applicationContext, item.label_code, holder.titleView)
@@ -300,17 +364,27 @@
       // The selected position indexes idValues directly, which relies on the spinner list keeping
       // transList order.
       holder.spinnerField.setOnItemClickListener { _, _, selected, _ ->
+        rememberEntry("id_type", idValues[selected], true)
         savePreference("id_type", idValues[selected])
       }
 
-      name = item.name
-      text = holder.inputField
+      if (entry != null) {
+        // The hint only shows while the spinner has no text of its own.
+        holder.spinnerField.setText("")
+        showIdType(entry.value, holder.spinnerField)
+      } else {
+        bindRecipientIdType(recipient, holder.spinnerField)
+      }
     } else {
       holder.inputField.visibility = View.VISIBLE
       holder.spinnerField.visibility = View.GONE
 
+      // The field may still show the text of the row it was recycled from. No watcher is attached
+      // yet, so neither this nor the prefix below is recorded as the field's entry.
+      holder.inputField.setText("")
+
       // Pre-fills the text before the first space, e.g. a placeholder "+1 555" gives "+1". A space
-      // at index 0 or no space at all leaves the field untouched.
+      // at index 0 or no space at all leaves the field empty.
       if (item.name == "phone" && item.placeholder != null && item.placeholder.indexOf(" ") > 0) {
         holder.inputField.setText(item.placeholder.substring(0, item.placeholder.indexOf(" ")))
       }
@@ -323,17 +397,17 @@
       holder.inputField.hint = item.placeholder
 
       applyInputType(item.name, holder.inputField)
-      // The watcher is added before bindRecipientValue below, so text bound from recipient is also
-      // validated after the delay.
+      // The watcher is added before the text is set below, so restored text and text bound from
+      // recipient are also validated after the delay.
       addValidationWatcher(holder.errorView, holder.inputField, item.regex, item.error_msg_code, item.name, item.required)
 
-      name = item.name
-      text = holder.inputField
-    }
-
-    // Binds the recipient given to the constructor. A spinner is passed only for "id_type", which
-    // is what bindRecipientValue's non-null assertion requires.
-    bindRecipientValue(name, recipient, text, if (item.name == "id_type") holder.spinnerField else null)
+      // The recipient given to the constructor only fills a field that has no entry yet.
+      if (entry != null) {
+        fillText(holder.inputField, entry.value)
+      } else {
+        bindRecipientText(item.name, recipient, holder.inputField)
+      }
+    }
 
     if (item.label_code == "label.recipient.branchId.bic" || item.label_code == "label.recipient.iban") {
       holder.infoIcon.visibility = View.VISIBLE
@@ -371,4 +445,11 @@
     val spinnerField: MaterialBetterSpinner = itemView.findViewById(R.id.spinnerIdType)
     val infoIcon: ImageView = itemView.findViewById(R.id.ivInfo)
   }
+
+  /**
+   * Contents of one field. For "id_type" value is one of idValues, and for every other field it is
+   * the text as shown, whether or not it passes validation. edited tells the user's own entries
+   * from recipient data, which a later fetch may still replace.
+   */
+  private class FieldEntry(val value: String, val edited: Boolean)
 }
